The subject spinner has no way to show a prompt row such as "Select subject". It always opens with the first real subject chosen, so a screen cannot tell "the user picked this" apart from "the user has not picked anything yet". The adapter should optionally show a caller-supplied prompt as the first row. That row should have no image, and it should not be selectable in the dropdown. Callers also need a simple way to map a spinner position back to its subject row. Screens that pass no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the subject list. `getCount` returns `data.size()`. `getView` reads `data.get(position)` and fills the image and name. `getItem` and `getItemId` both hand back the position itself. BaseAdapter's default `getDropDownView` falls back to `getView`, so the closed spinner and the open dropdown draw the same rows.

A spinner always has something selected, so with this one-to-one mapping position 0 is always a real subject. A form built on it cannot insist that the user makes a deliberate choice, because "nothing chosen" simply does not exist. That gap is what I want to close.

The usual alternative is for each screen to push a fake row into its list before building the adapter. That pollutes the data list with a map that has no image path and a made-up name. Every consumer of that list then has to skip it. The adapter is the natural place to own this, since it already decides how positions become rows.

My plan is to keep the existing two-argument constructor as a delegate. It passes a null prompt, so existing screens get exactly what they get now. A new three-argument constructor accepts the prompt text. I treat null or an empty string as "no prompt", because an empty first row would just look like a broken item.

When a prompt is present, `getCount` becomes `data.size() + 1`. Position 0 is the prompt, and every other position shifts down by one into the list. I put that shift behind one helper that turns a spinner position into a data index, returning -1 for the prompt row. `getView` and the new row accessor both go through it, so the offset is written only once. The accessor returns the subject's map, or null for the prompt and out-of-range positions.

`getItem` keeps returning the position, as it does today, and its comment now points to the accessor for the row. I leave `getItem` alone because other code may already treat its result as an index.

In `getView` the prompt row shows the prompt text and hides the image. Rows are recycled through the holder kept in the tag, so a view that once showed the prompt may later be reused for a subject. For that reason every subject row explicitly sets the image back to `View.VISIBLE` before loading it. Without that, a recycled prompt view would show a subject with no picture. The prompt row returns early, before the `"null"` blanking and before `SetImage.setImage`, so no placeholder drawable is loaded for it.

The font and text size still come from the holder constructor. Prompt and subject rows therefore share the same typeface, which is what I want.

For the dropdown, I override `isEnabled` to return false for the prompt position. I also override `areAllItemsEnabled` to return true only when there is no prompt, because the framework expects the two methods to agree. The effect is that the user can see the prompt in the open list but cannot tap it to re-select "nothing". The closed spinner still shows it as the initial selection, since the spinner starts at position 0.

Here is a concrete case with three subjects and the prompt "Select subject". Today the count is 3 and position 0 draws the first subject. With the prompt, the count is 4, and position 0 draws "Select subject" with the image hidden and is disabled in the dropdown. Position 1 draws `data.get(0)`, and the accessor returns that same map. With the two-argument constructor, the count stays 3 and position 1 still draws `data.get(1)`. The same holds when the prompt passed is an empty string. The accessor also returns null for position 3 in that prompt-free case.

Edge cases: an empty list with a prompt yields a count of 1, so the spinner shows only the prompt, which is a sensible state. Nothing about the stored data or keys changes. `DBClass.C_S_ImagePath` and `C_S_SubjectName` are read exactly as before.

Tests should pin down several things. The count with and without a prompt. That position 0 is disabled only when a prompt exists. That the accessor returns null at the prompt and the right map at shifted positions. And that a recycled prompt view shows its image again when it is rebound to a subject.

The class comment at the top describes only subject rows, so I extend it to mention the optional prompt row.

@@ -2,7 +2,8 @@
  * Binds subject rows to spinner items that show an image and the subject name. Rows are recycled
  * through a MyHolderView kept in each view's tag, and missing or "null" values become empty text,
  * as in the list adapter. The typeface and text size are applied once, when a holder is built,
- * since a recycled row keeps them.
+ * since a recycled row keeps them. An optional prompt can be shown as a first, unselectable row
+ * without an image; subject rows then start at position 1.
  */
 package edu.lannerel.concept;
 
@@ -25,24 +26,66 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    private String prompt = null;
 
     public Subject_Spinner_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Shows the given prompt as the first row, before the subjects. A null or empty prompt means
+     * no prompt row, the same as the two-argument constructor.
+     */
+    public Subject_Spinner_Adapter(Activity a, ArrayList<HashMap<String, String>> d, String prompt) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (prompt != null && prompt.length() > 0)
+            this.prompt = prompt;
     }
 
     public int getCount() {
-        return data.size();
+        return data.size() + (hasPrompt() ? 1 : 0);
     }
 
     public Object getItem(int position) {
-        // Returns the index rather than the row map.
+        // Returns the index rather than the row map; getSubject gives the row.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    public boolean isPrompt(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    /** Index into the subject list for a spinner position, or -1 for the prompt row. */
+    public int getDataIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    /** The subject row at a spinner position, or null for the prompt row or a position out of range. */
+    public HashMap<String, String> getSubject(int position) {
+        int index = getDataIndex(position);
+        if (index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -56,8 +99,16 @@
             Holder = (MyHolderView) convertView.getTag();
         }
 
+        if (isPrompt(position)) {
+            Holder.img.setVisibility(View.GONE);
+            Holder.txt.setText(prompt);
+            return convertView;
+        }
+        // A recycled prompt row had its image hidden.
+        Holder.img.setVisibility(View.VISIBLE);
+
         HashMap<String, String> Maps = new HashMap<>();
-        Maps = data.get(position);
+        Maps = data.get(getDataIndex(position));
         // A missing key gives null, which concatenation turns into "null"; the checks below then
         // blank it, so e.g. a null name shows as empty text.
         String path = "" + Maps.get(DBClass.C_S_ImagePath);
